EmployeeCertificationAdapter says the same things several times. Its CheckChangeListener repeats callback signatures that the two row providers already declare, registerItemProvider builds two separate forwarding listeners that do the same job, and getViewType names its default row type twice. A change to one callback therefore has to be repeated by hand. Please remove this repetition. Clicks must reach the same callbacks with the same arguments, rows must get the same types, and existing implementers of CheckChangeListener must compile untouched. It is fine if that interface becomes related by type to the providers' own listener interfaces.

The adapter exposes one CheckChangeListener with four callbacks: callBack, passBack, adoptBack and delBack. The first three are also members of EmployeeCertificationProvider.CheckChangeListener, and the fourth is a member of EmployeeCertificationDelProvider.CheckChangeListener, as the overrides in registerItemProvider show. The adapter's interface is therefore the union of the other two, but nothing in the types says so. If a parameter of passBack changes, the provider's interface, the forwarding override and the adapter's own declaration all have to change together.

The same split shows in registerItemProvider, which builds two anonymous objects whose only work is to call the method of the same name on listener. Letting the adapter's CheckChangeListener extend both provider interfaces fixes the root of this. The four signatures are then inherited rather than restated, and a single object of that type is acceptable to both providers, so one forwarder replaces two.

The obvious further step is to drop the forwarder and hand the caller's listener straight to the providers, but I don't want that. Registration probably runs before any caller has had a chance to set a listener, and listener is a public lateinit var that can also be assigned directly. The forwarder reads the field at the time of the click, so it always uses the current value. Keeping the providers in fields and updating them from setOnCheckChangeListener would miss a direct assignment. Kotlin's interface delegation with `by` has a similar problem, because it evaluates its target when the object is created, and reading the unset field at that point would throw.

The forwarding calls use `listener?.`, although listener has a non-null type. The safe call suggests that an unset listener is quietly ignored, which is wrong: reading an uninitialised lateinit property throws UninitializedPropertyAccessException before the safe call matters. Plain `listener.` behaves the same in both the set and the unset case and no longer misleads. The requirement in the header comment that the setter runs before any click still holds.

getViewType has the same kind of repetition on a smaller scale. It wraps an if in let and adds an elvis branch, so TYPE_ONE appears once for a false flag and once for a null item. Comparing `item?.isCancel` with true covers both cases in one condition. Today an item with isCancel true gives TYPE_TWO, an item with isCancel false gives TYPE_ONE through the inner else, and null gives TYPE_ONE through the elvis. With the new condition, true still gives TYPE_TWO, while false and null both fall into the single else and give TYPE_ONE. The existing comment above the function stays accurate.

For a click, take a delete row at position 3. Today its provider calls delBack(item, 3) on the second anonymous object, which calls listener.delBack(item, 3). Afterwards the provider calls delBack(item, 3) on the shared forwarder, and the caller's listener receives the same item and the same 3. The delete provider accepts only its own interface type, so sharing the object does not give it access to the check-row callbacks through that type.

EmployeeCertificationActivity implements EmployeeCertificationAdapter.CheckChangeListener and passes itself to setOnCheckChangeListener. It still has the same four methods to override and the same nested type name, so it needs no change. The one thing to check is that the parameter names in the provider interfaces match the ones used here, since they now become the inherited names; they probably do, and a mismatch would matter only to calls with named arguments. The header comment also needs new wording, because it says that each provider gets its own listener.

A test should set a recording listener after constructing the adapter, trigger each of the four callbacks, and check that exactly the matching method receives the same arguments. It should then replace the listener and confirm that later clicks reach the new one, which pins down the late read of the field. For getViewType, three cases are enough: isCancel true, isCancel false and a null item.

@@ -1,7 +1,7 @@
 /*
  * Lists employee certification beans as two row kinds, and the provider for a row is the one whose
- * viewType matches getViewType's result. Each provider gets its own listener at registration.
- * Those listeners pass every click to the one CheckChangeListener held here, so callers register
+ * viewType matches getViewType's result. Both providers share one forwarding listener, set at
+ * registration. It passes every click to the one CheckChangeListener held here, so callers register
  * once on the adapter rather than on each provider. setOnCheckChangeListener has to run before any
  * row is clicked, because the forwarding reads the lateinit field.
  */
@@ -18,24 +18,25 @@
     lateinit var listener: CheckChangeListener
 
     override fun registerItemProvider() {
-        mProviderDelegate.registerProvider(EmployeeCertificationProvider().setOnCheckChangeListener(object : EmployeeCertificationProvider.CheckChangeListener {
+        val forwarder = object : CheckChangeListener {
             override fun callBack(view: CheckBox, isChecked: Boolean, item: EmployeeCertificationBean, position: Int) {
-                listener?.callBack(view, isChecked, item, position)
+                listener.callBack(view, isChecked, item, position)
             }
 
             override fun passBack(item: EmployeeCertificationBean, position: Int) {
-                listener?.passBack(item, position)
+                listener.passBack(item, position)
             }
 
             override fun adoptBack(item: EmployeeCertificationBean, position: Int) {
-                listener?.adoptBack(item, position)
+                listener.adoptBack(item, position)
             }
-        }))
-        mProviderDelegate.registerProvider(EmployeeCertificationDelProvider().setOnCheckChangeListener(object : EmployeeCertificationDelProvider.CheckChangeListener {
+
             override fun delBack(item: EmployeeCertificationBean, position: Int) {
-                listener?.delBack(item, position)
+                listener.delBack(item, position)
             }
-        }))
+        }
+        mProviderDelegate.registerProvider(EmployeeCertificationProvider().setOnCheckChangeListener(forwarder))
+        mProviderDelegate.registerProvider(EmployeeCertificationDelProvider().setOnCheckChangeListener(forwarder))
     }
 
     /**
@@ -50,24 +51,19 @@
      * An item with isCancel true yields TYPE_TWO, drawn by the delete provider. A false flag or a
      * null item yields TYPE_ONE, drawn by the check provider.
      */
-    override fun getViewType(item: EmployeeCertificationBean?) = item?.let {
-        if (item.isCancel)
-            EmployeeCertificationBean.TYPE_TWO
-        else EmployeeCertificationBean.TYPE_ONE
-    } ?: EmployeeCertificationBean.TYPE_ONE
+    override fun getViewType(item: EmployeeCertificationBean?) =
+            if (item?.isCancel == true) EmployeeCertificationBean.TYPE_TWO
+            else EmployeeCertificationBean.TYPE_ONE
 
     fun setOnCheckChangeListener(listener: CheckChangeListener) {
         this.listener = listener
     }
 
-    interface CheckChangeListener {
-
-        fun callBack(view: CheckBox, isChecked: Boolean, item: EmployeeCertificationBean, position: Int)
-
-        fun passBack(item: EmployeeCertificationBean, position: Int)
-
-        fun adoptBack(item: EmployeeCertificationBean, position: Int)
-
-        fun delBack(item: EmployeeCertificationBean, position: Int)
-    }
+    /**
+     * All click callbacks of both row kinds. Each signature is declared only once, in the listener
+     * interface of the provider that raises it.
+     */
+    interface CheckChangeListener :
+            EmployeeCertificationProvider.CheckChangeListener,
+            EmployeeCertificationDelProvider.CheckChangeListener
 }
